When loading further album items fails because of a network error, the list treats the album as finished and the remaining photos stay out of reach. A failed load should stay retryable and fetch the same page again, without skipping or repeating items.

In getData the two ways a load-more can fail are handled differently. When the server answers with a bad status, page is taken back by one and the adapter shows its failure row. When the request itself fails, onHttpError sets loadMore to false and leaves page where it is. The comment on the field says that only a non-empty page sets the flag back, so a retry after a brief connection loss is probably answered with the end-of-list state instead of a new request.

Suppose page 1 is loaded and load-more has moved page to 2 when the connection drops. At present onHttpError leaves page at 2 and loadMore false, so paging is off although nothing says the album has ended. Dropping only the flag assignment is not enough: the load-more handler probably increments before it requests, so the retry would ask for page 3 and the items of page 2 would be missing. Both parts have to be right: page returns to 1 and loadMore stays true, so the next attempt asks for 2.

The bare decrement in the status branch has its own weak spot. If a pull to refresh resets page to 0 while a load-more is still in flight, a late failure takes page to -1, and the following load-more would request page 0 and append the first items again. Stepping back only while page is above 0 leaves it at 0 in that case. An ordinary failed load-more has a page of at least 1, so the condition does not get in its way. I put this in one small method that both failure paths call, because two copies are how they drifted apart.

The comment on loadMore names the network error as a cause of false, so it has to change too. Refresh failures keep their own branch, which only stops the spinner. A test should fail a load-more once by status and once by HTTP error, and check that the next request carries the same page number and its items are appended. Another should let a load-more fail after a refresh has reset page and check that it stays 0.

@@ -113,8 +113,8 @@
     private List<PictureGroupItemBean> mList;
     private GroupPictureAdapter adapter;
     /**
-     * Set false by an empty load-more page or a load-more network error, and set back to true only
-     * by a non-empty page.
+     * Set false only by an empty load-more page, and set back to true only by a non-empty page. A
+     * failed load-more leaves it unchanged, so the same page can be requested again.
      */
     private boolean loadMore =true;
     private GroupDetailDto mGroupDetailDto;
@@ -467,8 +467,7 @@
                                 sw.setRefreshing(false);
                             }
                             if (isLoadMore) {
-                                page--;
-                                adapter.loadMoreFail();
+                                handleLoadMoreFailure();
                             }
                         }
                     }
@@ -476,8 +475,7 @@
                     @Override
                     public void onHttpError(Throwable e) {
                         if (isLoadMore) {
-                            loadMore = false;
-                            adapter.loadMoreFail();
+                            handleLoadMoreFailure();
                         } else {
                             if (sw != null && sw.isRefreshing()) {
                                 sw.setRefreshing(false);
@@ -485,6 +483,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps page back so that a retry asks for the page that failed. page is already 0 when a
+     * refresh was started while the load-more was in flight, and then it stays 0.
+     */
+    private void handleLoadMoreFailure() {
+        if (page > 0) {
+            page--;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
